The two places that ping a host, the check of the current host and the return to the main host, each carry their own copy of the same sequence: start a coroutine, mark a ping as running, ping, clear the mark, and clear it again on an IOException. A mistake in either copy could leave the shared mark set and block all later pings. Please have that sequence exist only once, so that each place states just what it does with the ping's outcome. Host switching, log messages and the conditions for starting a ping must stay as they are.

Both switchHostIfRequired and checkMainIfRequired launch a coroutine on scope, set isPinging to true, call pingVerifier.ping, set isPinging to false, act on the Boolean result, and catch IOException, where they set isPinging to false once more. Only three things differ: the host that is pinged, what happens with the result, and what happens after the exception. The rest is the same bookkeeping written out twice.

That matters because isPinging is one flag for both paths. If someone adds a return or a new catch to one copy and forgets the reset, the flag stays true, and the `!isPinging.get()` check then turns away the other path as well. The two copies have already drifted slightly: the current-host path logs the exception before it clears the flag, while the main-host path clears the flag first. I want a single place that owns setting and clearing the flag around a ping.

I add a private launchPing that takes the host and two suspend lambdas, onResult and onError. It launches the coroutine, handles the flag, and passes on either the Boolean or the IOException. The lambdas must be suspend because the code they hold runs inside a coroutine today, and calls such as switchHost probably suspend. Each caller keeps its own branches and messages, so a reader of switchHostIfRequired sees only the decision about the host.

I considered moving the `!isPinging.get()` check into launchPing too, with a Boolean return value to say whether the ping was started. I decide against it because checkMainIfRequired sets mainHostChecked to false between the check and the launch. With the check inside the helper, that assignment would have to follow the launch, which would give a second response on another thread a little more time to start its own main-host ping. A one-line condition in each caller is a small price for keeping that order. The flag is still set inside the coroutine, as now, so the brief gap between the check and the start of the coroutine is neither closed nor widened.

The scope of the try block needs care. Today the handling of the result sits inside the try, so an IOException thrown by switchHost after a failed ping also reaches the catch, and switchHost is called again. A helper that wrapped only the ping call would quietly drop that second attempt. I therefore call onResult inside the try and say so in the helper's comment. I also do not use finally: it would clear the flag for exceptions other than IOException, which the present code does not do, and that would be a change of behaviour rather than a simplification.

Take a current-host ping that returns false. Under the present lines isPinging goes from true to false, the switchToNextMessage warning is logged and switchHost(host) is called; under the new lines launchPing makes the same two flag changes and onResult receives false, which leads to the same warning and the same call. Now let that ping throw a SocketTimeoutException, which is an IOException. Today the pingExceptionMessage warning comes first, then the flag is cleared, then switchHost(host) runs. Afterwards the flag is cleared first, then the same warning and the same switchHost(host) follow. That swap is the only difference in order, and the flag is still false before the switch begins.

For the main host the order does not move at all. If the ping throws, the flag is cleared and then the badPingErrorMessage warning is logged, both before and after the change. Nothing outside the class has to change: HostSwitchInterceptor only calls onResponse and onRequestError, and both keep their signatures.

Tests should pin down the outcomes and not the helper. With a fake PingVerifier, a false result and an IOException should each lead to one switchHost call for the pinged host, provided switchHost itself does not throw. After an IOException on either path, a later failure of the current host should start a new ping, which proves that the flag was cleared. While one ping is suspended, a further request for a ping should start none.

@@ -103,11 +103,9 @@
     private fun switchHostIfRequired(host: String) {
         // While a ping is marked running, a new request is dropped, not queued.
         if (!isPinging.get()) {
-            scope.launch {
-                try {
-                    isPinging.set(true)
-                    val pingCurrentHost = pingVerifier.ping(host)
-                    isPinging.set(false)
+            launchPing(
+                host = host,
+                onResult = { pingCurrentHost ->
                     // After a failed ping or an IOException, switchHost moves to the next listed
                     // host, wrapping to the first. It does so only if this host is still the
                     // current one.
@@ -117,11 +115,33 @@
                         XMediatorLogger.warning(Category.hostSwitch) { switchToNextMessage() }
                         hostService.switchHost(host)
                     }
-                } catch (io: IOException) {
+                },
+                onError = { io ->
                     XMediatorLogger.warning(Category.hostSwitch) { pingExceptionMessage(io) }
-                    isPinging.set(false)
                     hostService.switchHost(host)
                 }
+            )
+        }
+    }
+
+    /**
+     * Pings the host on the background scope and keeps the shared flag set while the ping runs.
+     * Callers check the flag first. An IOException thrown by onResult also goes to onError.
+     */
+    private fun launchPing(
+        host: String,
+        onResult: suspend (Boolean) -> Unit,
+        onError: suspend (IOException) -> Unit
+    ) {
+        scope.launch {
+            try {
+                isPinging.set(true)
+                val isHostValid = pingVerifier.ping(host)
+                isPinging.set(false)
+                onResult(isHostValid)
+            } catch (io: IOException) {
+                isPinging.set(false)
+                onError(io)
             }
         }
     }
@@ -136,11 +156,9 @@
             XMediatorLogger.warning(Category.hostSwitch) { tryingMainHostMessage(mainHostWithSchema) }
             if (!isPinging.get()) {
                 mainHostChecked = false
-                scope.launch {
-                    try {
-                        isPinging.set(true)
-                        val isHostValid = pingVerifier.ping(mainHostWithSchema)
-                        isPinging.set(false)
+                launchPing(
+                    host = mainHostWithSchema,
+                    onResult = { isHostValid ->
                         if (isHostValid) {
                             XMediatorLogger.debug(Category.hostSwitch) { successPingMessage(mainHostUrl) }
                             // The list is re-read after the ping because saveHosts may have
@@ -152,11 +170,11 @@
                         } else {
                             XMediatorLogger.warning(Category.hostSwitch) { badPingMessage(mainHostUrl) }
                         }
-                    } catch (io: IOException) {
-                        isPinging.set(false)
+                    },
+                    onError = { io ->
                         XMediatorLogger.warning(Category.hostSwitch) { badPingErrorMessage(io, mainHostUrl) }
                     }
-                }
+                )
             }
         }
     }
